Nothing outside the class can tell when a report upload finishes. The task already has a completion hook, but no constructor or method ever fills it. So a caller that triggers an upload, such as a "sync now" action or a flush before shutdown, cannot react when it ends. It also cannot learn whether sendIfReady started an upload at all, or whether one is still running. Callers should be able to pass something to run when a standard upload completes, find out whether their call started one, and ask whether an upload is in progress. Existing calls must keep working unchanged.

Today the class offers two entry points. send() always starts a fresh SendReportsTask. sendIfReady() starts one only when SendingConfig allows it and the static sending flag is clear, and separately kicks off the daily upload and a config download. Both return nothing. Whoever calls them fires and forgets: there is no signal when the uploads through DbUploader are done, and no way to ask whether the call actually started anything.

The task class already anticipates a completion signal. It holds a Runnable named onFinished, and onSendComplete runs it after clearing the sending flag. But the only constructor is the empty one and nothing else assigns the field, so onFinished is always null and that branch never runs. The gap is not a missing mechanism but a missing way in. I want to wire the existing hook to the public API rather than invent a second notification path.

I could add a listener interface with a success argument, or broadcast an event through LocalBroadcastManager the way ConfigDownloader does. A listener interface would mean replacing the Runnable field or keeping two kinds of callback on one task. A broadcast would need a new action string that other parts of the program might come to rely on, and that is more surface than this needs. The field is already a Runnable and onSendComplete already calls it at the right moment, so I'll accept a plain Runnable.

The task gets a second constructor that takes the Runnable and stores it. The no-argument constructor delegates to it with null, so anything constructing the task the old way behaves as before. I leave the field non-final to keep the task class otherwise untouched.

On the static side, send() becomes a thin call to a new send(Runnable) overload with null. The overload builds the task with the callback and executes it. The comment noting that this path ignores the sending flag moves with the execute call, because it is still true: neither send variant checks the flag. The javadoc on the overload says the callback may be null and runs on the main thread. onPostExecute runs there, and it calls onSendComplete, which runs onFinished.

sendIfReady() gets the same treatment. The no-argument form stays void and calls sendIfReady(null), so existing statement calls compile as they do now. The new overload returns a boolean that is true exactly when the standard send task was started by this call. That is what a caller needs so it doesn't wait for a callback that will never come. If SendingConfig says no, or a task is already running, it returns false and the Runnable is never run. The javadoc says so plainly.

The daily branch is the part I have to be careful with. It stays exactly as it is: DailySendScheduler.shouldSendDaily() is checked independently, DailyJsonUploader.sendDailyReport() fires, the ConfigDownloader executes, and the receiver is registered. That upload has no completion hook here, so I will not pretend the callback covers it. The boolean reflects only the standard task, and the javadoc states that the daily upload neither affects the result nor runs the callback. Tying the result to the daily path would mix two unrelated uploads, and the callback would fire while the daily JSON might still be in flight.

I also add a static isSending() that returns SendReportsTask.sending. The flag is package-private and volatile, and sendIfReady already reads it. Exposing it read-only lets a UI decide whether to show a spinner or offer a manual send, without granting write access. The javadoc on the flag gains a note that isSending() reads it.

Ordering inside onSendComplete matters for callers. The flag is cleared before onFinished runs. So inside the callback isSending() already returns false, and a caller can chain another sendIfReady from its Runnable and have it pass the flag check. I update the comment there to say this, since that guarantee is now part of the public behaviour.

Take SendingConfig.shouldSend() as true, the flag as false and shouldSendDaily() as false. Today sendIfReady() starts one task, and the caller learns nothing; onFinished is null, so onSendComplete only clears the flag. With the new lines, sendIfReady(r) starts the same single task, returns true, and once the priority type CORE_X_WIFISCAN and the remaining report types have gone through DbUploader, onPostExecute clears the flag and then runs r on the main thread. Now take shouldSend() as false and shouldSendDaily() as true. Both old and new code start no standard task but do the daily upload and config download. The new overload returns false and r never runs.

There is a quirk I am not fixing: sending is static while the callback is per task. Two direct calls to send(Runnable) create two tasks, each with its own callback. On the default executor AsyncTask probably runs them one after the other, but onPreExecute sets the flag for both at execute time. When the first finishes it clears the flag while the second is still queued or running, so isSending() can briefly report false during the second upload. That mirrors how the flag already behaves for send(). Each callback still runs once, when its own task completes. I mention only that isSending() reflects the flag set by tasks started through this class.

The task is never exposed, so nothing can cancel it, and overriding onCancelled would be dead code. If an upload throws inside doInBackground, for example the ClassCastException the comment warns about, onPostExecute never runs. Neither the flag nor the callback is handled then, exactly as today. I keep that out of scope.

The class header comment gains a sentence saying callers can pass a Runnable to send or sendIfReady and that it runs on the main thread after the flag is cleared. Nothing else in the header becomes false: the flag is still set in onPreExecute and cleared on completion, and send still does not check it.

A test should pin down four things. With shouldSend true and the flag clear, sendIfReady(r) returns true and r runs exactly once after completion, with isSending() false at that moment. With shouldSend false or the flag set, it returns false and r never runs. send(null) and the old no-argument forms behave exactly as before, starting the task and running no callback. And a daily-only call returns false while still triggering the daily upload.

@@ -5,7 +5,8 @@
  * download's result. SendReportsTask uploads each ReportSource measurement type through DbUploader
  * with the STANDARD schedule, priority types first. The static sending flag, set in onPreExecute
  * and cleared on completion, is what stops sendIfReady from starting a second task; send() itself
- * does not check it.
+ * does not check it. Callers that need to know when a standard send has finished can pass a
+ * Runnable to send or sendIfReady; it runs on the main thread after the flag is cleared.
  */
 package com.raltatia.datacollection.scheduling;
 
@@ -49,14 +50,41 @@
     }
 
     public static void send() {
+        send(null);
+    }
+
+    /**
+     * Starts a SendReportsTask and runs onFinished on the main thread once every report type has
+     * been uploaded. onFinished may be null.
+     */
+    public static void send(Runnable onFinished) {
         // Does not look at the sending flag; only sendIfReady guards against a task already
         // running.
-        new SendReportsTask().execute();
+        new SendReportsTask(onFinished).execute();
+    }
+
+    /**
+     * Whether a SendReportsTask started through this class is still running.
+     */
+    public static boolean isSending() {
+        return SendReportsTask.sending;
     }
 
     public void sendIfReady() {
+        sendIfReady(null);
+    }
+
+    /**
+     * Same as sendIfReady(), but onFinished is handed to the standard send task if one is started
+     * and is run on the main thread when that task completes. Returns true when a standard send
+     * task was started by this call; when it returns false, onFinished is never run. The daily
+     * upload does not affect the result and does not run onFinished.
+     */
+    public boolean sendIfReady(Runnable onFinished) {
+        boolean started = false;
         if (SendingConfig.getInstance().shouldSend() && ! SendReportsTask.sending) {
-            send();
+            send(onFinished);
+            started = true;
         }
         // Checked independently of the standard send, so both a standard task and a daily upload
         // can start in the same call.
@@ -66,6 +94,7 @@
             new ConfigDownloader(AppContext.context, new ApiCredentialsProvider(), new NetworkConfigImpl(), null).execute();
             registerConfigReceiver();
         }
+        return started;
     }
 
     private void registerConfigReceiver() {
@@ -84,11 +113,19 @@
         private Runnable onFinished;
 
         public SendReportsTask() {
+            this(null);
+        }
+
+        /**
+         * onFinished, if not null, is run on the main thread after the task completes.
+         */
+        public SendReportsTask(Runnable onFinished) {
+            this.onFinished = onFinished;
         }
 
         /**
          * Set in onPreExecute and cleared in onSendComplete; volatile so that a read on another
-         * thread sees the latest value.
+         * thread sees the latest value. Read by ReportUploader.isSending().
          */
         static volatile boolean sending = false;
 
@@ -153,6 +190,8 @@
 
         protected void onSendComplete(Void aVoid) {
             // Clearing the flag on completion is what lets the next sendIfReady start a new task.
+            // It is cleared before onFinished runs, so the callback already sees isSending() as
+            // false and may start another send itself.
             sending = false;
             if (onFinished != null)
                 onFinished.run();
